When a rule change is rejected because weights do not add up, the caller only learns that some total is not 100. The second and third levels share one message, and checking stops at the first failing group, so users fix groups blindly, one submission at a time. The rejection should state the total found. At the second and third levels it should also list the id and total of every failing group of that level, in request order. Keep code 161004, the present wording as the message's beginning, the level order and the acceptance rules. Non-numeric weights still raise NumberFormatException, even when another group's total is also wrong.

The weight checks already do the arithmetic a user needs and then throw it away. At the top level the sum sits in all when the exception is raised, yet the message is the fixed text 权重相加不为100. The same happens in the two grouped checks with allSecond. Whoever filled in the rule is told that something is off, but not by how much.

The grouped checks lose more than the sum. The loop over the second-level groups holds indicatorsId, and the third-level loop holds the rating index id in scoringDetailId, but neither id reaches the exception. Both loops also throw exactly the same pair, code 161004 and 指标权重相加不为100. A caller who receives it cannot tell which level failed, let alone which group.

The third gap is that each loop throws on the first bad group it meets. The groups come from a plain groupingBy, and the walk follows the key set of that map, so which bad group comes first is not something the request decides. With several wrong groups a user corrects one, submits again, and gets the same sentence for another. On a rule with many indicators that is a tedious way to find mistakes.

Take a second-level list where indicator 11 has "50" and "40", indicator 12 has "60" and "50", and indicator 13 has "100". Today the first failing group reached ends the request with 指标权重相加不为100, and nothing more. With the new behaviour the same request ends with 指标权重相加不为100：指标ID 11 合计 90；指标ID 12 合计 110. Indicator 13 is not mentioned because its total is right.

For the third level, suppose rating index 21 has "40" and "70" while rating index 22 has a single "200". The present check computes 110 % 100, which is 10, and throws the bare sentence; 200 % 100 is 0, so the second group is fine. The new message reads 指标权重相加不为100：评分指标ID 21 合计 110. The label differs from the second level's, so the two can finally be told apart.

I keep the existing sentences as the start of the new messages and add the detail behind them. Something outside this class may well show the text directly or look at how it begins, and the code 161004 is the part a program would most likely test. Leaving the code alone and only extending the text is the mildest way to add information. A caller that compares the whole message for equality would notice, and that is the accepted cost of this request.

To list every failing group, the loops have to collect instead of throw. Doing that separately in both would mean two copies of the summing, the collecting and the joining, when the only real differences are the label and the rule for an acceptable total. So I move that work into one private method, checkGroupTotals, which takes the grouped weights, a label and an IntPredicate. Second level passes total == 100 and third level passes total % 100 == 0, which are the present conditions turned round.

The two entry types are different classes, so a shared method cannot take their lists directly. Grouping with Collectors.mapping lets each level hand over a Map from id to the weight strings alone, and the getters used are the ones the loops already call. Collectors.toList accepts null elements, so a null weight still arrives at the isEmpty test rather than failing during grouping. A null id still makes groupingBy throw, just as the comment above the second-level grouping says.

I group into a LinkedHashMap so that the failing groups appear in the order their ids first occur in the request. A message listing several ids is easier to work through when it follows the form the user filled in, and a test can then assert the full text. With the hash order the contents would be right, but the sequence would be an accident of the keys.

I considered gathering problems across all three levels and throwing once at the end. That would save another round trip, but it changes which failure wins: a request with a wrong top-level total and a null id further down gets the business exception today, and would get a NullPointerException instead. Stopping after each level keeps the top level first, then the second, then the third. It also keeps each message about one kind of id.

Collecting within a level does have one side effect of that sort. If one group totals 90 and another contains text that is not a number, today the outcome depends on which group is walked first. Afterwards every group in the level is summed before anything is reported, so Integer.parseInt always throws its NumberFormatException in that case. I think a fixed outcome is better than an order-dependent one, but it is a visible difference and belongs in the request.

The null-until-found handling has to survive the move. A group whose weights are all null or empty has no total today and passes, whereas a group holding only "0" does have one. In the new method total starts as null and becomes 0 only when a non-empty weight turns up, so the blank group is still skipped. At the second level "0" is rejected with 合计 0, and at the third level it passes because 0 is a multiple of 100.

I would have liked to print names next to the ids, since people probably recognise an indicator by its name. The entries may carry one, but these checks only use ids and weights, so relying on a name getter would be a guess. The ids come from the request itself, so a front end can most likely map them back to the rows it sent. As for imports, LinkedHashMap and IntPredicate come in, while Iterator and Set go because the explicit iterator loops were what used them.

A test should pin the two grouped examples above with their exact messages, plus a top-level list of "70" and "20", which should give 权重相加不为100，当前合计 90. It should also send a request that is wrong at both the top and the second level and expect only the top-level message. Finally it should confirm that a group of blank weights and a third-level "200" still pass, and that a bad number beside a wrong total raises NumberFormatException whichever group comes first.

@@ -3,8 +3,10 @@
  * service's update call and returns its response. For weight-based rules it checks that top-level
  * weights total 100, that second-level weights grouped by indicator id each total 100, and that
  * third-level weights grouped by rating index id each total a multiple of 100, skipping null or
- * empty values. Next it requires that every referenced organization exists, and when scope "1"
- * arrives without a scope list it builds one from the related business unit.
+ * empty values. A failed weight check reports the total it found, and at the second or third
+ * level it lists every failing group of that level. Next it requires that every referenced
+ * organization exists, and when scope "1" arrives without a scope list it builds one from the
+ * related business unit.
  */
 package com.zenronix.dyc.umc.service.rules;
 
@@ -24,10 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -97,56 +99,32 @@
                 }
             }
             if (all != null && all != 100) {
-                throw new BaseBusinessException("161004", "权重相加不为100");
+                throw new BaseBusinessException("161004", "权重相加不为100，当前合计 " + all);
             }
             if (!CollectionUtils.isEmpty(reqBO.getRatingRulesWeightSecondBOS())) {
                 // A null indicator id on any entry makes groupingBy throw NullPointerException.
-                Map<Long, List<AssessmentRatingRulesWeightSecondBO>> mapGroup = reqBO.getRatingRulesWeightSecondBOS().stream().collect(Collectors
-                    .groupingBy(AssessmentRatingRulesWeightSecondBO::getIndicatorsId));
-                Set<Long> ids = mapGroup.keySet();
-                Iterator<Long> iterator = ids.iterator();
-                while (iterator.hasNext()) {
-                    Long indicatorsId = iterator.next();
-                    Integer allSecond = null;
-                    for (AssessmentRatingRulesWeightSecondBO weightSecondBO : mapGroup.get(indicatorsId)) {
-                        if (!StringUtils.isEmpty(weightSecondBO.getRatingIndexWeightSecond())) {
-                            if (allSecond == null) {
-                                allSecond = 0;
-                            }
-                            allSecond = allSecond + Integer.parseInt(weightSecondBO.getRatingIndexWeightSecond());
-                        }
-                    }
-                    // The group total must be exactly 100. For example, 50 + 50 passes, while 50 + 40 gives
-                    // 90 and fails.
-                    if (allSecond != null && allSecond != 100) {
-                        throw new BaseBusinessException("161004", "指标权重相加不为100");
-                    }
-                }
+                Map<Long, List<String>> weightsByIndicator = reqBO.getRatingRulesWeightSecondBOS().stream().collect(Collectors
+                    .groupingBy(
+                        AssessmentRatingRulesWeightSecondBO::getIndicatorsId,
+                        LinkedHashMap::new,
+                        Collectors.mapping(AssessmentRatingRulesWeightSecondBO::getRatingIndexWeightSecond, Collectors.toList())
+                    ));
+                // The group total must be exactly 100. For example, 50 + 50 passes, while 50 + 40 gives
+                // 90 and fails.
+                checkGroupTotals(weightsByIndicator, "指标ID", total -> total == 100);
             }
             if (!CollectionUtils.isEmpty(reqBO.getRatingRulesWeightThirdBOS())) {
                 // Third-level weights are grouped by rating index id, and each group follows a
                 // multiple-of-100 rule.
-                Map<Long, List<AssessmentRatingRulesWeightThirdBO>> mapGroup = reqBO.getRatingRulesWeightThirdBOS().stream().collect(Collectors
-                    .groupingBy(AssessmentRatingRulesWeightThirdBO::getRatingIndexId));
-                Set<Long> ids = mapGroup.keySet();
-                Iterator<Long> iterator = ids.iterator();
-                while (iterator.hasNext()) {
-                    Long scoringDetailId = iterator.next();
-                    Integer allSecond = null;
-                    for (AssessmentRatingRulesWeightThirdBO weightThirdBO : mapGroup.get(scoringDetailId)) {
-                        if (!StringUtils.isEmpty(weightThirdBO.getRatingIndexWeightThird())) {
-                            if (allSecond == null) {
-                                allSecond = 0;
-                            }
-                            allSecond = allSecond + Integer.parseInt(weightThirdBO.getRatingIndexWeightThird());
-                        }
-                    }
-                    // Example: "40" and "60" total 100 and pass, "40" and "70" total 110 and fail,
-                    // and a single "200" passes.
-                    if (allSecond != null && allSecond % 100 != 0) {
-                        throw new BaseBusinessException("161004", "指标权重相加不为100");
-                    }
-                }
+                Map<Long, List<String>> weightsByRatingIndex = reqBO.getRatingRulesWeightThirdBOS().stream().collect(Collectors
+                    .groupingBy(
+                        AssessmentRatingRulesWeightThirdBO::getRatingIndexId,
+                        LinkedHashMap::new,
+                        Collectors.mapping(AssessmentRatingRulesWeightThirdBO::getRatingIndexWeightThird, Collectors.toList())
+                    ));
+                // Example: "40" and "60" total 100 and pass, "40" and "70" total 110 and fail,
+                // and a single "200" passes.
+                checkGroupTotals(weightsByRatingIndex, "评分指标ID", total -> total % 100 == 0);
             }
         }
         // Combines the scope entries' business ids with the related business unit id so all can be
@@ -183,4 +161,33 @@
             reqBO
         );
     }
+
+    /**
+     * Totals the weights of each group and throws once, listing the id and total of every group
+     * whose total is not allowed. A group with only null or empty weights has no total and passes.
+     */
+    private void checkGroupTotals(
+        Map<Long, List<String>> weightsById,
+        String idLabel,
+        IntPredicate allowedTotal
+    ) {
+        List<String> wrongTotals = new ArrayList<>();
+        for (Map.Entry<Long, List<String>> group : weightsById.entrySet()) {
+            Integer total = null;
+            for (String weight : group.getValue()) {
+                if (!StringUtils.isEmpty(weight)) {
+                    if (total == null) {
+                        total = 0;
+                    }
+                    total = total + Integer.parseInt(weight);
+                }
+            }
+            if (total != null && !allowedTotal.test(total)) {
+                wrongTotals.add(idLabel + " " + group.getKey() + " 合计 " + total);
+            }
+        }
+        if (!wrongTotals.isEmpty()) {
+            throw new BaseBusinessException("161004", "指标权重相加不为100：" + String.join("；", wrongTotals));
+        }
+    }
 }
